On a TV remote, the bundle screen often opens with nothing focused. The list gives focus only to the item marked as selected by default. When no item carries that mark, no item asks for focus and the list does not scroll. The error state does not focus its reload button either.

Whenever bundles are shown, one should take focus and be scrolled into view: the default one if present, otherwise the first with a price to show, otherwise the first in the list. When loading fails, the reload button should take focus.

This screen is driven by a D-pad, so some view has to hold focus before the user can act on it. At present the adapter asks for focus in one case only: `onBindViewHolder` calls `requestFocus` when `needFocusDefaultItem` is set and the bound item has `selectedByDefault`. If no item in the list is `selectedByDefault`, the condition never holds and nothing in the list asks for focus.

The ViewModel has the same gap. Both `Result.Bundles` constructions use `indexOfFirst { it.selectedByDefault }`, which gives -1 when nothing matches, and the consumer scrolls only when `selectedItemIndex >= 0`. A list without a default item is therefore shown without focus and without a scroll. This can happen when the filter removes the default item, and it is probably the normal case when `args` is null, because no recommendation is available then. The first key press is then probably spent on letting the platform find a focus target.

The error state has a related weakness. `showErrorState` makes the error view visible and hides the other views, but it never directs focus to the reload button. After a failed retry this is probably worse, since the button the user has just pressed is hidden during progress and loses focus with it. Reload is the one useful action in that state, so focus belongs there.

For the content state I need a rule for choosing the item. An item with `selectedByDefault` keeps priority, because that is what the screen does now. Without one, I prefer the first item whose `price` is `Price.Available`, since the user comes here to pick a bundle, and a row that offers a price is a better starting point than one that does not. If no item has a price, position 0 is a sensible last resort.

The smallest alternative is to let the adapter focus position 0 when it finds no default item. That would put one rule in the adapter and another in the ViewModel, which already computes an index for the scroll. The two could then disagree: the list could scroll to one item while another holds the focus. I would rather compute a single index in the ViewModel and use it for both the scroll and the focus, which also keeps the View passive.

To do that, the View needs a way to receive the focus position. I could add a parameter to `showContentState`, but that changes the signature for every implementer of the interface. A separate `requestItemFocus(index)` with an empty default body is compatible: an implementation that knows nothing about focus still compiles. The factory method `createBundleList` takes a `BundleList.View` and a `Boolean`, and the root bundle code builds `BundleList.View.Impl(parentView)`. Neither of those signatures changes.

Inside the adapter, the boolean flag becomes `pendingFocusPosition`, which holds `RecyclerView.NO_POSITION` when nothing is waiting. `onBindViewHolder` compares its `position` with that value, clears it and requests focus. Focus is still taken once per request, as the flag did once per list, and an item far down the list still takes focus when it is bound during the scroll. The adapter no longer has to know about `selectedByDefault` at all.

Order matters here. Assigning `items` resets the pending position, so that a request left over from an earlier list cannot land on an unrelated item in the new one. The consumer must therefore call `requestItemFocus` after `showContentState`. Because `notifyDataSetChanged` only schedules a layout, the new holders are bound later, by which time the pending position is already set.

`requestItemFocus` should also work when the item is already laid out, because no bind would follow to consume the pending position. `findViewHolderForAdapterPosition` covers both situations. It returns null while a data set change has not been laid out yet, or when the item is off screen, and then the request waits for the bind. Otherwise it returns the holder, which can take focus at once.

Take three items A, B and C, none of them `selectedByDefault`, with prices `Purchased`, `Available` and `Available`. Under the present lines the index is -1, so the scroll is skipped and `needFocusDefaultItem` stays true without ever being used. Under the new lines `findInitialItemIndex` returns 1, so B receives the focus request and the list scrolls to position 1. If all three are `Purchased`, the result is 0 and A takes the focus.

If C is `selectedByDefault`, the index is 2 under both the present and the new lines. C takes focus when it is bound and the list scrolls to position 2. A default item that is itself already purchased also stays first choice, because the price is looked at only when no default exists.

The index can no longer be negative. `Result.Bundles` is built only after `videoBundles` or `filterBundles` has been found non-empty, so falling back to 0 always points at a real item. The `>= 0` guard in the consumer then has no purpose and can go, along with the comment about -1. I also rename the private `selectedItemIndex` to `initialItemIndex`, because the item it points to is not always selected by default. The index still has to come from the filtered list, since that is the list the adapter shows.

One limitation remains. If the chosen item is far down, a user who presses a key during the smooth scroll may move the focus and then see it jump when the target is bound. A default item outside the first screen can already do this today, so I leave it alone. For the error state I request focus right after the error view is made visible. I expect `setVisibilityWithFade(true)` to make the view visible at the start of the fade, but that still has to be checked.

A ViewModel test with a mocked View should pin down the three levels of the rule: default item present, no default but a priced item, and neither. Each case should verify that `requestItemFocus` and `smoothScrollToPosition` receive the same index, and that focus is requested after `showContentState`. A filtered case should confirm that the index refers to the filtered list. Any existing test expecting no scroll without a default item would need updating, because that is an intended difference. The reload focus and the pending position depend on real views, so they fit an instrumented test better.

@@ -55,6 +55,15 @@
 
     interface View {
         fun smoothScrollToPosition(index: Int)
+
+        /**
+         * Gives focus to the item at [index] of the list last passed to showContentState. If that
+         * item is not on screen yet, it takes focus as soon as it is bound. Passing a new list
+         * drops a request that is still waiting. The default does nothing, so that a View without
+         * focus handling does not have to implement it.
+         */
+        fun requestItemFocus(index: Int) {}
+
         fun showContentState(items: List<BundleItemViewData>)
         fun showProgressState()
         fun showErrorState()
@@ -73,13 +82,15 @@
 
             private val adapter = object : RecyclerView.Adapter<ItemHolder>() {
 
-                var needFocusDefaultItem = false
+                // Position of the item that takes focus on its next bind, or NO_POSITION when no
+                // focus request is waiting.
+                var pendingFocusPosition = RecyclerView.NO_POSITION
                 // Every assignment rebinds the whole list, even if the new list equals the old
-                // one. It also re-arms needFocusDefaultItem, so the next bind of a
-                // selectedByDefault item takes focus.
+                // one. It also drops a waiting focus request, because its position belongs to the
+                // old list.
                 var items: List<BundleItemViewData> by Delegates.observable(emptyList()) { _, _, _ ->
                     notifyDataSetChanged()
-                    needFocusDefaultItem = true
+                    pendingFocusPosition = RecyclerView.NO_POSITION
                 }
 
 
@@ -88,14 +99,13 @@
                 }
 
                 override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-                    val item = items[position]
-                    holder.bind(item, onItemClicked::onNext)
-                    // The flag is cleared on the first match, so focus is requested once per list.
-                    // If the default item is off screen, it only takes focus once it is bound, for
-                    // example after the ViewModel's smooth scroll. If no item is
-                    // selectedByDefault, the flag stays armed until the next list arrives.
-                    if (needFocusDefaultItem && item.selectedByDefault) {
-                        needFocusDefaultItem = false
+                    holder.bind(items[position], onItemClicked::onNext)
+                    // The position is cleared on the first match, so each request moves focus only
+                    // once and later rebinds of the same item do not take it back. If the item is
+                    // off screen, it only takes focus once it is bound, for example during the
+                    // ViewModel's smooth scroll.
+                    if (position == pendingFocusPosition) {
+                        pendingFocusPosition = RecyclerView.NO_POSITION
                         holder.itemView.requestFocus()
                     }
                 }
@@ -165,6 +175,9 @@
                 progress.setVisibilityWithFade(false)
                 recycle.setVisibilityWithFade(false)
                 error.setVisibilityWithFade(true)
+                // Reload is the only action in this state, so it takes focus and the user can
+                // retry with a single press on the remote.
+                error.find<android.view.View>(R.id.reload).requestFocus()
                 empty.setVisibilityWithFade(false)
                 titlesContainer.setVisibilityWithFade(false, fadeOutAction = fadeOutAction)
                 privacyMessage.setVisibilityWithFade(false, fadeOutAction = fadeOutAction)
@@ -193,6 +206,19 @@
             }
 
             override fun smoothScrollToPosition(index: Int) = recycle.smoothScrollToPosition(index)
+
+            // The holder is null when the item is off screen, and also right after new items are
+            // set, until the list is laid out again. The request then waits for the item's bind. An
+            // item that is already laid out may not be bound again, so it takes focus here.
+            override fun requestItemFocus(index: Int) {
+                val holder = recycle.findViewHolderForAdapterPosition(index)
+                if (holder == null) {
+                    adapter.pendingFocusPosition = index
+                } else {
+                    adapter.pendingFocusPosition = RecyclerView.NO_POSITION
+                    holder.itemView.requestFocus()
+                }
+            }
 
             // Each holder inflates the bundle item layout into the given parent and caches its
             // text views.
@@ -327,11 +353,11 @@
 
                                 is Result.Bundles -> {
                                     view.showContentState(it.items)
-                                    // indexOfFirst returns -1 when no item is selectedByDefault,
-                                    // and in that case no scroll is done.
-                                    if (it.selectedItemIndex >= 0) {
-                                        view.smoothScrollToPosition(it.selectedItemIndex)
-                                    }
+                                    // Focus is requested after the items are set, because setting
+                                    // them drops any waiting request. The scroll then brings the
+                                    // same item on screen, so that it is bound and takes focus.
+                                    view.requestItemFocus(it.initialItemIndex)
+                                    view.smoothScrollToPosition(it.initialItemIndex)
                                 }
                                 Result.BundleAlreadyPurchased -> {
                                     // Only the signal is emitted here. The View is left in the
@@ -368,9 +394,7 @@
                                     Result.Empty
                                 }
                                 args == null -> {
-                                    Result.Bundles(videoBundles, videoBundles.indexOfFirst {
-                                        it.selectedByDefault
-                                    })
+                                    Result.Bundles(videoBundles, findInitialItemIndex(videoBundles))
                                 }
                                 else -> {
                                     // PRODUCT entries are kept only if their id is in
@@ -385,14 +409,12 @@
                                         }
                                     }
 
-                                    // The default index is taken from the filtered list, so it
+                                    // The initial index is taken from the filtered list, so it
                                     // matches positions in the adapter. A filter that removes
                                     // everything gives Empty, the same result as having no bundles
                                     // at all.
                                     if (filterBundles.isNotEmpty()) {
-                                        Result.Bundles(filterBundles, filterBundles.indexOfFirst {
-                                            it.selectedByDefault
-                                        })
+                                        Result.Bundles(filterBundles, findInitialItemIndex(filterBundles))
                                     } else {
                                         Result.Empty
                                     }
@@ -407,9 +429,23 @@
                 return productPair
             }
 
-            // selectedItemIndex in Bundles is -1 when no item is selected by default.
+            // Picks the item that is focused and scrolled to when the list appears. An item that is
+            // selectedByDefault always wins. Without one, the first item that has a price to show
+            // is used, and if there is none either, the first item of the list. The list must not
+            // be empty, so the returned index always points at an item.
+            private fun findInitialItemIndex(items: List<BundleItemViewData>): Int {
+                val defaultIndex = items.indexOfFirst { it.selectedByDefault }
+                if (defaultIndex >= 0) {
+                    return defaultIndex
+                }
+                val availableIndex = items.indexOfFirst { it.price is BundleItemViewData.Price.Available }
+                return if (availableIndex >= 0) availableIndex else 0
+            }
+
+            // items in Bundles is never empty, and initialItemIndex is always a valid position in
+            // it.
             private sealed class Result {
-                data class Bundles(val items: List<BundleItemViewData>, val selectedItemIndex: Int) : Result()
+                data class Bundles(val items: List<BundleItemViewData>, val initialItemIndex: Int) : Result()
                 object Error : Result()
                 object Empty : Result()
                 object BundleAlreadyPurchased : Result()
